Obsolete pages in this registry are marked inconsistently in their display labels: halfwidth (废弃), fullwidth （废弃）, (废除), or a bare trailing 作废. Anyone who wants to hide or flag retired pages has to know every variant, and a check for one form silently misses the rest. There should be one place in this class that answers whether a label marks a page as obsolete, whatever form it uses.

Today PageMeta is only a set of nested interfaces with static code() and name() methods. Nothing in the class interprets a label. Obsolescence exists only as text appended to a name. The comment inside InvoiceManager.name() lists the four forms in use and warns that matching on one form misses the others. That warning is accurate. A caller filtering with contains("(废弃)") would drop CronJobObsolete and IncomeDetail. It would keep ChargeCost ("成本表（废弃）"), ReconcilationData ("核算数据(废除)") and ChargeMetadata, FinancialConfig and SyncWindowPage, which all end in 作废. The gap is that the registry knows its own conventions but offers no way to apply them.

I want a single public static check on the outer class that takes a label and reports whether it ends with any of the four markers. The markers live in one private array next to it, so adding a fifth form later is a one-line change. Another option is an isObsolete() method on every nested interface. That would touch dozens of entries, and it would still rely on each author remembering to add it. Rewriting the labels to one form is also out, because labels are display text that screens and saved data may already rely on. The marker convention comes straight from the labels, so checking the labels is the natural fit.

I match on suffixes rather than with contains. Every marker in the file sits at the end of its label, and a suffix test cannot fire on 作废 appearing mid-sentence in some future label. The check works on labels, not keys. CronJobObsolete.code() returns "定时任务列表", which is exactly CronJob.name() and carries no marker, so passing that code gives false. That is correct for a label check, and the javadoc says it takes a display label. A null argument returns false rather than throwing, because a caller may pass a label from outside the registry.

The outer class javadoc currently says the class has no fields. Once the private marker array exists that is no longer true, so I reword it to say the class holds only the marker list and the check besides the entries. The comment in InvoiceManager.name() stays true about raw text matching, but it should point readers to the new check. No existing code() or name() value changes, so every current caller gets the same strings.

Some examples: isObsoleteName(PageMeta.ChargeCost.name()) sees "成本表（废弃）" and returns true, where a halfwidth-only contains check gives false. isObsoleteName(PageMeta.SyncWindowPage.name()) sees "财务同步窗口作废" and returns true. isObsoleteName(PageMeta.CronJob.name()) sees "定时任务列表" and returns false, and isObsoleteName(null) returns false. A test should run every entry whose label carries a marker (ChargeMetadata, CronJobObsolete, SettlementStatisticsObsolete, InvoiceManager, IncomeDetail, ChargeCost, ReconcilationData, FinancialConfig, SyncWindowPage) and expect true. It should expect false for their live counterparts, such as ChargeMonthdata, AccountingData, ServiceCost and IncomeItem.

@@ -10,10 +10,33 @@
 package com.calnelor.ultraman.app.financialsettlement.metadata.meta;
 
 /**
- * The outer class only groups the entries and has no fields; nested interfaces are implicitly
- * static, so no PageMeta instance is ever needed to reach them.
+ * The outer class groups the entries and, besides them, holds only the list of obsolete markers
+ * and the check that uses it; nested interfaces are implicitly static, so no PageMeta instance is
+ * ever needed to reach them.
  */
 public class PageMeta {
+    /**
+     * Every marker an obsolete label in this registry ends with: halfwidth (废弃), fullwidth
+     * （废弃）, (废除) and a bare 作废.
+     */
+    private static final String[] OBSOLETE_SUFFIXES = {"(废弃)", "（废弃）", "(废除)", "作废"};
+
+    /**
+     * Tells whether a display label, as returned by name(), marks its page as obsolete, whichever
+     * marker form it uses. This checks labels, not keys; a null label is not obsolete.
+     */
+    public static boolean isObsoleteName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String suffix : OBSOLETE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The label names a relation between settlement statistics and orders; its code
      * settleStaticsOrderRel is separate from settlementStatistics below, so the two are distinct
@@ -357,7 +380,8 @@
 
         static String name() {
             // Obsolete labels here take several forms: halfwidth (废弃), fullwidth （废弃）, (废除) and a
-            // trailing 作废, so text matching on one form misses the others.
+            // trailing 作废, so text matching on one form misses the others; PageMeta.isObsoleteName
+            // recognises all four.
             return "发票管理（废弃）";
         }
 
